A migration queue entry does not say where its job stands. Whoever handles one has to combine the finished flag, the error count and the special "MIGRATE_Q" patient ID, and has to know that jobs with five errors are no longer picked up.

An entry should tell whether its job is pending, finished, given up or only records a failed date query, and how many tries are left. The short log text should end with that state. The long text should show it too, along with the destination count and finished flag it omits today. Stored rows must not change.

An entry carries everything needed to tell how its job is doing, but only as raw values. There is a finished flag, an error count and a patient ID that sometimes is not a patient ID at all. Nothing in the class puts these together, so every reader of an entry has to know the rules and apply them again.

The first rule is the error limit. The comment on the error count says that the pending query of MMigrateQueue only picks up rows whose count is below 5. In this class that number exists only as prose. Code holding an entry with five errors gets a plain 5 from it and no hint that this job will not be picked up again.

The second rule is the marker. readFromQueryDate looks for a row with the wanted Study_Date and the literal 'MIGRATE_Q' as PatientID. MigrationService sets exactly that patient ID when a C-FIND fails, together with the date, a raised error count and an error text. Such a row stands for a day that could not be queried, not for a study, and the only sign of it is a magic string inside a query.

The texts show the gap most clearly. The short form ends with the number of errors and stops there. MigrationService appends an entry to its message when the instance count and the destination count differ, so this is text that somebody reads in a log. The long form prints instanceCount and then goes straight on to queryTime, with neither the destination count nor the finished flag, although both matter when judging a job.

I want one derived state with four values: pending, finished, given up and query failed. A nested enum fits better than a handful of separate booleans, because the four cases exclude each other and a caller can branch on a single value. Separate flags would leave the question of precedence to each caller, which is the very thing that is awkward now.

Precedence needs a decision. I test the marker first, then the finished flag, then the error count. A marker row does not describe a study that can be moved, so calling it finished or pending would mislead whatever its flag says. I also have not checked which finished value such rows are saved with, and putting the marker first makes the answer independent of that. Among ordinary rows, finished beats the error count: a job that fails several times and then succeeds is done, not given up.

The bound has to agree with the pending query exactly. The comment says below 5, so the test is errorCount<MAX_ERROR_COUNT with the constant at 5. Four errors still mean pending and five mean given up. Writing <= here would report a job as pending that the queue no longer picks up, and that is the one mistake in this change that would be easy to make and hard to notice.

The limit now exists as a constant here and presumably still as a literal in the query of MMigrateQueue. Letting that query use the constant would be the natural next step, but it is a different class and I keep this change to the entry. The comment on the constant states that the two must match, so whoever raises one is told about the other. The constant is public so that the queue can take it over later.

The marker gets a constant as well, and readFromQueryDate builds its SQL from it. The concatenation yields the same query text as today, with the date still bound as the only parameter. Binding the marker as a second parameter would also be possible, but it would alter how the lookup is sent for no gain. The value itself must not change, since stored rows and MigrationService depend on it.

The number of tries left follows from the state. For a pending job it is the limit minus the error count, and for every other state it is 0. Returning the bare difference for all rows would say that a finished job with one error has four tries left, which is arithmetically right and useless. A marker row also gives 0, because the figure is about moving a study and there is none to move.

Take an unfinished job with an ordinary patient ID and five errors. Today its short text ends in "had 5 errors", and the reader has to know what that implies. With the new lines it ends in "had 5 errors, GIVEN_UP" and the remaining tries are 0. The same job with four errors ends in "had 4 errors, PENDING" and has 1 try left. A row with patient ID MIGRATE_Q and two errors ends in "had 2 errors, QUERY_FAILED" instead of looking like a study of a strange patient.

I considered leaving the short text alone and offering only the new methods. That would keep log lines identical, but the log is where the state helps most, and appending at the very end keeps everything before it as it stands. Something that matches the end of the line after "errors" would notice, so the task names it. In the long text the new parts follow instanceCount, which puts the two counts side by side, and each ends in a comma because the closing bracket replaces the last character.

The state is computed on every call and kept nowhere. A field would have to be refreshed after each setter and each read, and a missed refresh would give a stale answer. It also gets no column, so the table stays as it is and existing rows have a state as soon as they are loaded. A null patient ID is harmless, because the comparison starts from the constant, and the short text therefore still works for an entry that was never filled.

A test should pin down the boundary at four and five errors, both for the state and for the tries left. It should check that a finished entry with five errors is finished, and that a marker entry reports a failed query with the finished flag set either way. It should also check the ending of the short text, and that the long text contains destCount, finished and jobState and still closes with a bracket rather than a comma. None of this needs a database, since an entry with its fields set is enough; only the lookup by date would need one, and its query text is the same as before.

@@ -3,6 +3,9 @@
  * ID and the creation and modification dates live in the base class and are read and written
  * alongside these fields. Extra lookups load a single row by query date, or the newest or oldest
  * by Study_Date. The finished flag is stored in the table as 't' or 'f'.
+ *
+ * The state of the job (pending, finished, given up or failed date query) is derived from these
+ * fields on demand and has no column of its own.
  */
 package de.ixderex.dicom.migrate;
 
@@ -23,6 +26,34 @@
 //////////////////////////////////////////////////////////////////////
 public class MMigrateQueueEntry extends MHisObject
 {
+//constants:
+  /**
+   * Error count from which on a job is no longer tried. Has to match the limit in MMigrateQueue's
+   * pending query.
+   */
+  public static final int MAX_ERROR_COUNT=5;
+
+  /**
+   * PatientID of a row that stands for a date whose query failed, not for a study. Stored in the
+   * table, so the value must not change.
+   */
+  public static final String QUERY_FAILURE_PATIENT_ID="MIGRATE_Q";
+
+  /**
+   * Where a job stands, see getJobState.
+   */
+  public enum JobState
+  {
+    /** Not finished and still below the error limit. */
+    PENDING,
+    /** Marked as finished, no matter how many errors came before. */
+    FINISHED,
+    /** Not finished, and the error limit is reached. */
+    GIVEN_UP,
+    /** No study at all, the row records a failed date query. */
+    QUERY_FAILED
+  }
+
 //members:
   protected int destCount;
   /**
@@ -66,7 +97,8 @@
   public boolean readFromQueryDate(String date) throws Exception
   {
     // With no ORDER BY, which row is returned is not fixed when several match the date.
-    return readFromQuery("SELECT TOP 1 * FROM MIGRATE_Q WHERE Study_Date=? AND PatientID='MIGRATE_Q'",new String[]{date});
+    return readFromQuery("SELECT TOP 1 * FROM MIGRATE_Q WHERE Study_Date=? AND PatientID='"
+      +QUERY_FAILURE_PATIENT_ID+"'",new String[]{date});
   }
 
   public boolean readNewestEntry() throws Exception
@@ -157,6 +189,45 @@
   public boolean isFinished()
   {
     return finished;
+  }
+
+  /**
+   * True for a row that records a failed date query instead of a study to be moved.
+   */
+  public boolean isQueryFailure()
+  {
+    return QUERY_FAILURE_PATIENT_ID.equals(patientID);
+  }
+
+  /**
+   * Derives the state from the current field values, so it follows every setter and read.
+   */
+  public JobState getJobState()
+  {
+    // Checked first: such a row holds no study, whatever its finished flag says.
+    if(isQueryFailure())
+      return JobState.QUERY_FAILED;
+
+    // A job that succeeded after some errors is done, so the flag goes before the error count.
+    if(finished)
+      return JobState.FINISHED;
+
+    // Same bound as the pending query: one error below the limit is still pending.
+    if(errorCount<MAX_ERROR_COUNT)
+      return JobState.PENDING;
+
+    return JobState.GIVEN_UP;
+  }
+
+  /**
+   * Number of further errors a pending job can take before it is given up. 0 in every other state.
+   */
+  public int getRemainingTries()
+  {
+    if(getJobState()!=JobState.PENDING)
+      return 0;
+
+    return MAX_ERROR_COUNT-errorCount;
   }
 
   public void setDestCount(int val)
@@ -308,12 +379,14 @@
   {
     StringBuffer buf=new StringBuffer();
 
-    // Short form with ID, study, date, patient and error count; null fields print as "null".
+    // Short form with ID, study, date, patient, error count and job state; null fields print as
+    // "null".
     buf.append("Q[").append(ID).append("] ");
     buf.append(studyInsUID);
     buf.append(" from ").append(studyDate).append(" ").append(studyTime);
     buf.append(" for #").append(patientID);
     buf.append(" had ").append(errorCount).append(" errors");
+    buf.append(", ").append(getJobState());
 
     return buf.toString();
   }
@@ -331,6 +404,10 @@
     buf.append("errorCount=").append(errorCount).append(",");
     buf.append("errorText=").append((errorText==null)?"<null>":errorText).append(",");
     buf.append("instanceCount=").append(instanceCount).append(",");
+    buf.append("destCount=").append(destCount).append(",");
+    buf.append("finished=").append(finished).append(",");
+    // Derived from patientID, finished and errorCount, not a column.
+    buf.append("jobState=").append(getJobState()).append(",");
     buf.append("queryTime=").append(queryTime).append(",");
     buf.append("moveTime=").append(moveTime).append(",");
     buf.append("modifiedDate=").append((modifiedDate==null)?"<null>":RisDate.dateToInsertString(modifiedDate)).append(",");
